On the workflow map, a component's hideable content is shown only while the mouse is over it. As soon as the pointer leaves, the content disappears, even if the component is selected, so a user cannot keep it in view while working elsewhere on the map. Add an option that keeps hideable content shown for as long as the component is selected. It should be settable from code and from a stylesheet, like the existing animation flag, and take effect immediately when switched. It must be off by default, so existing maps behave as they do today.

The visibility of the hideable content is driven by two mouse handlers in the constructor. Entering calls setHideableContentVisible( true ) and leaving calls setHideableContentVisible( false ), both unconditionally. Selection lives in its own lazily created property, whose listener does one thing: it updates the selected pseudo-class. Nothing connects the two, so a selected component loses its content the moment the pointer crosses its edge.

That is awkward because selection is the user's way of saying which component matters right now. Keeping the content readable while the pointer goes elsewhere is not possible at present, short of some outside code calling the visibility setter and then fighting the hover handlers, since the next exit would set false again.

Always keeping the content for selected components would be the shortest route, but it changes what every map looks like. With several components selected, all of them would show their content at once, possibly over their neighbours. So I make it an option, with false as its initial value. Whoever styles or builds a map then decides whether that trade is worth it.

The class already has a pattern for a choice of this sort: hideable-content-animated is a StyleableBooleanProperty with its own CssMetaData entry, a final property accessor, a final getter and a final setter. I follow that pattern with hideableContentShownWhenSelected and the CSS name hideable-content-shown-when-selected. It is a presentation matter, so a stylesheet is a natural place for it, and code can still set it directly.

For the logic itself, I want one place that works out the visibility instead of three handlers each guessing. A private method, updateHideableContentVisible, shows the content if the mouse is over the component, or if the option is on and the component is selected. The two mouse handlers record whether the pointer is inside and then call it. The result still goes through setHideableContentVisible, so a subclass that overrides that setter keeps being called as before.

I record the pointer state in a small boolean field instead of asking the node's hover property. The handlers are what drive visibility today, and I would rather not depend on whether the toolkit updates hover before or after it delivers the exit event. With the field, an exit event always means false by the time the calculation runs, and events fired by a test behave the same way as real ones.

Take a selected component with the option on. The pointer enters, then leaves. Under the present handlers, visibility goes true and then false. Under the new ones, the enter gives true, and the exit computes false or ( true and true ), which is true. The property already holds true, so nothing changes and there is no flicker. If the component is then deselected with the pointer still outside, the calculation gives false and the content hides.

Take the same sequence with the option left at false. Enter computes true, and exit computes false or ( false and true ), which is false. These are the same two values the handlers pass today, so existing maps see no difference. Selecting such a component has to leave visibility alone as well, because other code may have set it explicitly. The selection listener therefore calls the update only when the option is on, after the pseudo-class call that is already there.

Switching the option while a component is already selected must also act at once. I override invalidated on the new property and run the update there. Turning it on for a selected component shows the content, and turning it off hides the content unless the pointer is inside. A visibility set by hand is replaced at that moment, which matches how hover treats such a value today, and the setter's comment says so.

There is one trap in that override. A property calls invalidated only when it was valid before, so if nobody reads the new value, the next change passes silently. If the method tested the mouse flag first, short-circuit evaluation would skip the read whenever the pointer was inside. Switching on while hovering and off again later could then leave the content stuck. I evaluate the option first, store the combined result in a local, and only then combine it with the mouse flag.

The stylesheet side works through the same route. The new metadata entry has false as its initial value, and isSettable refuses only when the property is bound, so a binding takes precedence as it does for the animation flag. A rule scoped to the selected pseudo-class works as well: the option flips when the style is applied, and invalidated brings the content up. That happens during CSS processing, so it still has to be checked that the skin starts its showing animation cleanly from there.

The entry must be declared before the static block that fills STYLEABLES, because a static initialiser cannot read by its simple name a static field that is declared further down, and a later declaration would not compile. I add it after the existing entry, so the order of what was there does not change. Two comments that speak of a single entry need correcting, as does the header sentence about one flag and the remark that the animation property is the only one created at construction.

Callers elsewhere should not notice anything until they opt in. The map listens to selectedProperty on each component, and the empty start view subclasses this control and supplies its own hideable content. Both keep the signatures they use, and the subclass inherits the option. A view whose hook returns null has nothing to show, so for it the flag probably flips without visible effect.

A test should fire enter and exit events on a view and check visibility in four states: option off or on, selected or not. Only option on with selected should stay true after the exit. It should also check that selecting with the option off leaves an explicitly set visibility untouched, that selecting and deselecting with the option on shows and hides without any mouse event, and that switching on and off while the pointer is inside, followed by an exit, ends hidden. A last check is that getClassCssMetaData contains both entries.

@@ -5,8 +5,8 @@
  * left, and outputs whose number and sides depend on the category. It then calls modelAdded, so
  * the title binding and subclasses see the new connectors. Location is kept as separate X and Y
  * properties plus a combined list that setLocation can hold still. Hover shows hideable content,
- * selection sets a pseudo-class, and one CSS-styleable flag is published through the class CSS
- * metadata.
+ * which selection can optionally keep shown; selection also sets a pseudo-class. Two CSS-styleable
+ * flags are published through the class CSS metadata.
  */
 package se.obmevo.corbit.client.workflow.control;
 
@@ -115,15 +115,17 @@
 		// sets its category.
 		this.getStyleClass().setAll( DEFAULT_STYLE_CLASS );
 
-		// Entering shows the hideable content and leaving hides it; the skin decides how that flag
-		// is rendered.
+		// Entering shows the hideable content and leaving hides it, unless the selection keeps it
+		// shown; the skin decides how that flag is rendered.
 		this.addEventHandler(MouseEvent.MOUSE_ENTERED, (evt)
 				-> {
-					this.setHideableContentVisible( true );
+					mfMouseOver = true;
+					this.updateHideableContentVisible();
 				});
 		this.addEventHandler(MouseEvent.MOUSE_EXITED, (evt)
 				-> {
-					this.setHideableContentVisible( false );
+					mfMouseOver = false;
+					this.updateHideableContentVisible();
 				});
 		
 	}
@@ -385,7 +387,8 @@
 	}
 	
 	/**
-	 * Control's CSS metadata plus the hideable-content-animated entry.
+	 * Control's CSS metadata plus the hideable-content-animated and
+	 * hideable-content-shown-when-selected entries.
 	 */
 	public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() 
 	{
@@ -517,11 +520,21 @@
 	}
 	
 	/**
-	 * The field is created at construction, so unlike the other properties this one is never null.
+	 * The field is created at construction, so unlike the lazily created properties this one is
+	 * never null.
 	 */
 	public final BooleanProperty hideableContentAnimatedProperty() 
 	{
 		return mpropHideableContentAnimated;
+	}
+	
+	/**
+	 * While true, a selected component keeps its hideable content shown after the mouse has left.
+	 * False by default; created at construction like the animated flag.
+	 */
+	public final BooleanProperty hideableContentShownWhenSelectedProperty() 
+	{
+		return mpropHideableContentShownWhenSelected;
 	}
 	
 	public BooleanProperty hideableContentVisibleProperty() 
@@ -548,6 +561,11 @@
 	public final boolean isHideableContentAnimated() 
 	{
 		return hideableContentAnimatedProperty().get();
+	}
+
+	public final boolean isHideableContentShownWhenSelected() 
+	{
+		return hideableContentShownWhenSelectedProperty().get();
 	}
 
 	public boolean isHideableContentVisible() 
@@ -642,6 +660,12 @@
 			// property firing on later changes and keeps the :selected pseudo-class in step.
 			mpropSelected.addListener( (observable) -> {
 					pseudoClassStateChanged( PseudoClass.getPseudoClass( "selected" ), isSelected() );
+					// Skipped while the option is off, so that selecting does not override a
+					// visibility that other code has set.
+					if ( isHideableContentShownWhenSelected() )
+					{
+						updateHideableContentVisible();
+					}
 			});
 		}
 		return mpropSelected;
@@ -661,6 +685,15 @@
 	public final void setHideableContentAnimated( boolean value ) 
 	{
 		hideableContentAnimatedProperty().set( value );
+	}
+
+	/**
+	 * Takes effect at once: a change shows or hides the content according to the current mouse and
+	 * selection state, replacing a visibility that was set by hand.
+	 */
+	public final void setHideableContentShownWhenSelected( boolean value ) 
+	{
+		hideableContentShownWhenSelectedProperty().set( value );
 	}
 	
 	public void setHideableContentVisible( boolean fVisible ) 
@@ -759,6 +792,51 @@
 	                  return StyleableProperties.HIDEABLE_CONTENT_ANIMATED;
 	            }
 		};
+
+		private BooleanProperty					mpropHideableContentShownWhenSelected = new StyleableBooleanProperty( false ) 
+		{
+	            // Runs for changes from code and from stylesheets alike.
+	            @Override 
+	            protected void invalidated() 
+	            {
+	                  updateHideableContentVisible();
+	            }
+	     
+	            @Override 
+	            public Object getBean() 
+	            {
+	                  return WorkflowMapComponentView.this;
+	            }
+	     
+	            @Override 
+	            public String getName() 
+	            {
+	                  return "hideable-content-shown-when-selected";
+	            }
+	     
+	            @Override 
+	            public CssMetaData<WorkflowMapComponentView, Boolean> getCssMetaData() 
+	            {
+	                  return StyleableProperties.HIDEABLE_CONTENT_SHOWN_WHEN_SELECTED;
+	            }
+		};
+
+		/**
+		 * Maintained by the mouse handlers that the constructor installs.
+		 */
+		private boolean							mfMouseOver	= false;
+
+		/**
+		 * Shows the hideable content while the mouse is over the component, or while it is selected
+		 * and the option to keep the content shown is on.
+		 */
+		private void updateHideableContentVisible()
+		{
+			// The option is read first and in every case: an unread property stays invalid and
+			// would not call invalidated on its next change.
+			boolean fKeepShown = isHideableContentShownWhenSelected() && isSelected();
+			setHideableContentVisible( mfMouseOver || fKeepShown );
+		}
 	
 	
 
@@ -796,13 +874,37 @@
 				}
 			};
 
+	    /**
+	     * Boolean CSS property with default false; keeps the content of selected components shown.
+	     */
+	    private final static CssMetaData<WorkflowMapComponentView,Boolean> HIDEABLE_CONTENT_SHOWN_WHEN_SELECTED =
+
+			    new CssMetaData< WorkflowMapComponentView, Boolean >(
+			    		"hideable-content-shown-when-selected",
+			    		BooleanConverter.getInstance(), Boolean.FALSE ) 
+			{
+				@Override 
+				public boolean isSettable( WorkflowMapComponentView node ) 
+				{
+					// As for the animated flag, a binding takes precedence over stylesheets.
+					return !node.mpropHideableContentShownWhenSelected.isBound();
+				}
+	     
+				@Override 
+				public StyleableProperty<Boolean> getStyleableProperty( WorkflowMapComponentView node ) 
+				{
+					return (StyleableProperty<Boolean>) (WritableValue<Boolean>) node.hideableContentShownWhenSelectedProperty();
+				}
+			};
+
      private final static List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
      static 
      {
            // Copies Control's metadata first, so inherited CSS properties keep working alongside
-           // the new one.
+           // the new ones.
            final List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>( Control.getClassCssMetaData());
            styleables.add( HIDEABLE_CONTENT_ANIMATED );
+           styleables.add( HIDEABLE_CONTENT_SHOWN_WHEN_SELECTED );
            // Unmodifiable, so callers of getClassCssMetaData cannot change the shared list.
            STYLEABLES = Collections.unmodifiableList( styleables );
      }
